Every request this provider sends is held to a fixed ten seconds for connecting and ten seconds for waiting on data, and nothing can change that. Slow endpoints such as large queries or uploads over poor mobile links fail with a network error even when the server would answer. Callers that want to fail fast cannot shorten the wait either. Callers should be able to set the connect and read limits on a provider, with ten seconds kept as the default. Zero should mean no limit, and negative values should be rejected.

Today the string `request` builds a fresh `DefaultHttpClient` for every call. It then sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` on that client's params, both to the literal 10000, under a comment that speaks of ten-second limits. Nothing else in the class touches timeouts. Every instance therefore waits at most ten seconds to connect and at most ten seconds between packets of the reply, and no caller can change either figure.

The limit matters because of how failures travel. A timeout from HttpClient is an `IOException`, and the string `request` declares that exception and lets it escape. The typed `request(params, resultClass, isArr)` catches it and turns it into code -9 with the message "网络数据请求失败". A server that needs twelve seconds to produce a large reply is indistinguishable, from the caller's side, from a dead network. The reverse case exists too: a screen that would rather give up after three seconds and show cached data has no way to say so.

The wanted outcome is two limits per provider that callers can set, with the current behaviour as the default. I will hold them in two instance fields, `mConnectionTimeout` and `mSoTimeout`, both initialised from a public constant `DEFAULT_TIMEOUT_MS` of 10000. A provider nobody configures then sends exactly the same parameters as today. Callers get `setConnectionTimeout`, `setSoTimeout` and a combined `setTimeouts`, plus the two getters so code can read back what is in force. The constant is public so a caller can reset a provider to the default without repeating the number.

I considered a single value that drives both limits, since the present code uses the same number for both. The two limits govern different things, though. A short connect limit with a long read limit is the natural setting for a slow but reachable server, and one shared value could not express that. I also considered extra arguments on `open`. `open(String url)` comes from `INetProvider`, and `NetFactory` constructs providers with the no-argument constructor and probably opens them through the interface. Widening `open` would touch the interface and its siblings for something only this provider needs. Plain setters on this class leave every existing call site alone.

The values are read inside `request` at the point where the client is configured, and a new client is built each call. A changed limit therefore takes effect from the next request and never affects one already in flight. I will rewrite the comment in `request` so it no longer claims ten seconds, because after the change that is only the default. The file's header comment gains a sentence saying the limits default to ten seconds each and can be changed per provider.

Validation follows HttpClient's own meaning of these parameters, where 0 means wait indefinitely. Zero is accepted and documented as "no limit". A negative value has no sensible meaning, so the setters throw `IllegalArgumentException` through a small private `checkTimeout` helper. I prefer throwing to silently clamping, because a negative timeout is almost certainly a caller bug, and clamping would hide it behind the default.

The combined setter checks both arguments before assigning either. A call like `setTimeouts(5000, -1)` therefore leaves both fields untouched rather than half-applying. This matters because the setter is meant to express one intent.

I will not make the fields volatile. `mSeq` beside them is a plain `Long` bumped without synchronisation, so the class is probably configured and used from one thread at a time. Making only the timeouts volatile would suggest a thread-safety guarantee the rest of the class does not give.

The error codes and messages of the typed `request` stay exactly as they are. A timeout still lands in the `IOException` branch as -9. I will not add a separate code for timeouts. Callers and possibly server-side conventions already rely on the existing numbers, and the task is about how long to wait, not about how failure is reported. The header comment's list of codes remains true unchanged.

Take a freshly constructed provider that is opened and then used for a request. Under the present lines the client gets CONNECTION_TIMEOUT 10000 and SO_TIMEOUT 10000. Under the new lines `mConnectionTimeout` and `mSoTimeout` are both `DEFAULT_TIMEOUT_MS`, which is 10000, so the client gets the same two values. Now suppose a caller runs `setTimeouts(5000, 30000)` before the request. Today that option does not exist. Afterwards the client is configured with 5000 for connecting and 30000 for data. A reply that starts arriving after twenty seconds then comes back as a parsed `NetResponse` instead of code -9.

For the rejection path, `setSoTimeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1". `getSoTimeout()` still returns whatever it held before. `setConnectionTimeout(0)` is accepted, and the next request passes 0, which HttpClient treats as no connect limit.

A test should pin down several things: that a new provider reports 10000 from both getters, that the setters round-trip positive values and 0, and that negative values throw while leaving the previous value in place. It should also check that `setTimeouts` with one bad argument changes neither field. Checking that the values reach the client is harder, because the client is built inside `request`. A practical check points the provider at a local server that delays its reply. With a short `SO_TIMEOUT` the typed request should yield code -9, and with a generous one it should yield the parsed result.

@@ -3,6 +3,8 @@
  * into a NetResponse. The typed request methods call the string request, then ResultParser, and
  * turn each failure into a code and message instead of throwing. They use -1 for no URL or no 200
  * reply, -2 for a reply that fails to parse, and -9 for an I/O error or invalid JSON.
+ * The connect and read limits default to ten seconds each and can be changed per provider; a new
+ * value applies from the next request on, and 0 means waiting without limit.
  */
 package com.zalrivo.aframework.network;
 
@@ -32,11 +34,21 @@
  */
 public class WebServiceProvider implements INetProvider {
 
+    /**
+     * Default limit, in milliseconds, on connecting and on waiting for data.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private String urlStr;
     /**
      * Per-instance sequence counter, starting at 1, for requests that arrive without a seq.
      */
     private Long mSeq = 1L;
+    /**
+     * Limits in milliseconds on connecting and on waiting for data; 0 waits without limit.
+     */
+    private int mConnectionTimeout = DEFAULT_TIMEOUT_MS;
+    private int mSoTimeout = DEFAULT_TIMEOUT_MS;
 
     @Override
     public boolean open(String url) {
@@ -47,6 +59,48 @@
     @Override
     public boolean close() {
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect. 0 waits without limit.
+     * The value applies from the next request on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectionTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        mConnectionTimeout = timeoutMs;
+    }
+
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for data once connected. 0 waits
+     * without limit. The value applies from the next request on.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setSoTimeout(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        mSoTimeout = timeoutMs;
+    }
+
+    public int getSoTimeout() {
+        return mSoTimeout;
+    }
+
+    /**
+     * Sets both limits at once. Both values are checked before either is applied.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+        checkTimeout(connectionTimeoutMs);
+        checkTimeout(soTimeoutMs);
+        mConnectionTimeout = connectionTimeoutMs;
+        mSoTimeout = soTimeoutMs;
     }
 
     @Override
@@ -69,9 +123,9 @@
 
         httpRequest.setEntity(new UrlEncodedFormEntity(paramsList, HTTP.UTF_8));
         HttpClient client = new DefaultHttpClient();
-        // Ten-second limits on connecting and on waiting for data.
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
+        // Limits on connecting and on waiting for data, ten seconds each unless set otherwise.
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectionTimeout);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, mSoTimeout);
         HttpResponse httpResponse = client.execute(httpRequest);
         Logger.d(this.getClass().getName(), "request=" + paramsStr);
         // Any status other than 200 returns null; network failures propagate as IOException.
@@ -129,4 +183,10 @@
 
         return nr;
     }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+    }
 }
